A RefDirective's Actual value can only be given as an XML attribute, so long values such as paths or expressions must be squeezed into one attribute. Allow the value to be written as text directly inside the RefDirective element instead, with the attribute still winning when present.

Today loadFromXML reads the value with xml.getAttribute("Actual") and rejects an empty result unless the action is Delete. Because the DOM returns an empty string for a missing attribute, an element like <RefDirective Name="r">/Products/Planner</RefDirective> with a non-Delete action fails with "Actual must be specified for RefDirective elements." even though the author clearly supplied a value. The attribute form is awkward for long or quote-heavy values, and element text is the natural alternative in hand-written AppMeta files.

The obvious approach is to fall back to xml.getTextContent(), but that concatenates text from every descendant. A RefDirective probably carries nested elements, since loadFromMetadata calls loadKeywordsFromMetadata on the same element, so keyword text would leak into Actual. Instead I collect only the element's direct text and CDATA children and trim the result. I keep this in a small private static helper so that loadFromXML stays a simple assignment followed by the existing validation. I use the fully qualified org.w3c.dom.Node, the same way the file already writes java.sql.Types, rather than adding an import.

Precedence matters for compatibility. If the attribute is non-empty it is returned unchanged, so every file that sets a non-empty Actual attribute keeps exactly the same _actual. Only when the attribute is empty or absent does the text fallback apply. If there is no direct text, or only whitespace, the helper returns "", which is what getAttribute produced before, so the existing error still fires for non-Delete actions and Delete still passes. loadFromMetadata keeps writing the value back as the Actual attribute, so exported files and the stored Property are unaffected. Tests should cover four cases: attribute only, text only, both present with the attribute winning, and text that sits only inside a child element, which must still raise the exception.

Two examples. Actual="A" with body text "B" gives "A" before and after. No attribute, a non-Delete action and the body "  /Products/Planner/  " currently throws AppMetaException. With the helper the value becomes "/Products/Planner/".

@@ -49,6 +49,25 @@
   }
 
   /**
+   * Returns the Actual value for the element, taken from the Actual attribute or, when that is
+   * absent or empty, from the text placed directly inside the element. Text inside child elements
+   * is ignored so that nested elements such as keywords do not leak into the value.
+   */
+  private static String readActual(Element xml) {
+    String actual = xml.getAttribute("Actual");
+    if (actual != null && actual.length() != 0)
+      return actual;
+
+    StringBuilder text = new StringBuilder();
+    for (org.w3c.dom.Node child = xml.getFirstChild(); child != null; child = child.getNextSibling()) {
+      short type = child.getNodeType();
+      if (type == org.w3c.dom.Node.TEXT_NODE || type == org.w3c.dom.Node.CDATA_SECTION_NODE)
+        text.append(child.getNodeValue());
+    }
+    return text.toString().trim();
+  }
+
+  /**
    * Reads the properties from an XML definition of this object.
    *
    * @param xml Elements from the XML containing the attributes describing the object.
@@ -59,7 +78,8 @@
     // Common attributes are read first because the Actual check depends on _action.
     super.getCommonAttributes(xml);
 
-    _actual = xml.getAttribute("Actual");
+    // The Actual attribute takes precedence; element text is used only when the attribute is empty.
+    _actual = readActual(xml);
 
     // Validate attributes from the xml.
     // Actual is required unless the action is Delete.
